Backing out of a question and then choosing to keep playing gives the player a brand-new countdown, so opening and cancelling the exit dialog buys unlimited time on a timed quiz. It can also start the clock again for a question that has already been answered.

Keeping on playing should continue from the time that was left when the exit dialog opened. An answered or timed-out question must not get its clock back. A question that arrives while the exit dialog is open should wait with its full time until the player chooses to go on.

The countdown is the only pressure in this quiz, and the exit dialog currently undoes it. showExitDialog calls countDownTimer?.cancel() when it opens, and the keep-playing branch for from 0 calls countDownTimer?.start(). The platform's CountDownTimer has no notion of pausing: start always runs the full duration given to the constructor. The comment beside the call says as much, so the behaviour is known but never dealt with.

Take a question with countDown 10, which gives a 10000 ms timer. The player thinks until 6400 ms are left, presses back, and chooses to keep playing. Under the present lines the same instance starts again with 10000 ms, so the player has gained 3600 ms. Nothing limits how often this can be repeated, so a patient player never runs out of time.

The second problem comes from the same cause. Both answer branches in onAnswerSelected only cancel the timer, and the field keeps pointing at the cancelled instance. If the player answers, opens the exit dialog during the 1500 ms pause and keeps playing, start revives a timer for a question that is already judged. Unless something replaces it first, it runs to the end and leads to the timeout dialog the comment there says the cancel is meant to prevent.

So the fragment needs to tell apart two things it now treats alike: a countdown that is paused and will continue, and one that is over. I want pausing to remember the time left and drop the timer object, and cancelling to forget both. Resuming then depends only on whether any time is remembered, so no caller has to know how the question ended.

The obvious shortcut is to save millisUntilFinished in onTick and build a new timer from it. Ticks come once a second, though, so the saved value can be almost a second too high, and each trip through the dialog would hand a little time back. It would shrink the loophole rather than close it. Instead I keep the moment the countdown is due to end, on the SystemClock.elapsedRealtime clock, and subtract the current reading when pausing. That clock also ignores changes to the device's date and time.

With the example, resuming at 6400 ms builds a timer of 6400 ms. Integer division shows 6, which is where the player left off, and the round ends after the remaining 6.4 seconds. Ticks now fall at a different point within each second, so the number may change slightly later than it would have without the interruption. The deadline itself stays exact, and that matters more than the tick phase.

There is a narrow edge where the pause lands just as the time is up. The subtraction can give zero or a negative number, and storing that would read as having nothing to resume, which would leave the question with no clock at all. I clamp the stored value to at least 1 ms, so keeping on playing then ends the round almost at once, as it should.

Resuming twice must also be harmless, because a quick second tap on the dialog button could reach the callback again before the dialog has gone. If a timer already exists, resuming does nothing. Pausing with no timer running returns early and leaves the remembered time alone, so opening the dialog again cannot wipe a waiting countdown.

The remaining case is a question that arrives behind the open dialog, for example after a correct answer once the pause has passed. At present startCountDown runs its timer straight away while the player is looking at the dialog, and the full restart on keep-playing happens to hide the loss. Once that restart goes, the seconds spent in the dialog would really be lost. So startCountDown should show the full number, remember the full time and start only when the exit dialog is not showing.

To know that, I ask the popup itself through isShow rather than keep a separate boolean. A boolean would stay set if the dialog ever closed without calling back, and every later question would then sit still. After dismiss, however, the popup probably still counts as showing while its closing animation runs, so both branches of the callback also set exitDialog to null. A question that arrives just after the player leaves then starts normally.

One thing I would still check is whether the exit dialog can be closed without choosing either button. If it can, a paused countdown stays paused, which is already the case today because nothing calls start there either. A question that arrived behind such a dialog would wait too, so if that route exists, the dialog should probably report it as keeping on playing.

The places where a question ends have to use the full cancel. Both answer branches do so, which settles the answered case, and showIdentifyResult does so as well, because it is reached when time runs out as well as after a wrong answer. Opening the exit dialog from the result dialog, with from 1, then finds nothing to pause, and keeping on playing there still only closes the exit dialog. Quitting keeps its order: stop the clock, dismiss both dialogs, call exitQuestion.

Nothing changes for the code that hosts this fragment. The home activity creates it without arguments, and the layout binding only takes its ProxyClick, whose methods keep their signatures. The early returns for a destroyed activity and for a missing or non-positive countDown stay ahead of any change to the timer, so a question without a usable countDown still gets none.

Tests should pin down the time rather than the text. With a 10 second question paused at 6400 ms, keeping on playing should time out about 6.4 seconds later, and repeated trips through the dialog should never add to the total. Answering, opening the exit dialog and keeping on playing should never lead to a timeout dialog for that question. A question delivered while the dialog is open should not tick until the player continues, and should then have its whole duration. Quitting in that state should leave nothing to resume.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -88,8 +89,8 @@
      */
     private var rewardAdPresenter: BestInterFullRewardAdPresenter? = null
     /**
-     * Kept so the dialog's own callback can dismiss it; a new instance replaces it on each
-     * showExitDialog call.
+     * Kept so the dialog's own callback can dismiss it, and so startCountDown can tell whether it
+     * is showing; the callback clears it, and each showExitDialog call sets a new instance.
      */
     private var exitDialog: BasePopupView? = null
     /**
@@ -97,10 +98,20 @@
      */
     private var resultDialog: BasePopupView? = null
     /**
-     * Null after cancelCountDown; the other paths only cancel it, so showExitDialog can start the
-     * same instance again.
+     * Null while the countdown is paused and after cancelCountDown; resumeCountDown builds a new
+     * instance each time, because a CountDownTimer can only start from its full duration.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The time resumeCountDown will run for: the full duration for a new question, the time left
+     * after pauseCountDown, and 0 when there is no countdown to continue.
+     */
+    private var remainingMillis = 0L
+    /**
+     * When the running countdown is due to end, on the SystemClock.elapsedRealtime clock. Ticks
+     * are a second apart, so the time left is worked out from this and not from the last tick.
+     */
+    private var countDownEndAt = 0L
     /**
      * Set true when a question arrives and false on the first accepted answer, so at most one
      * answer is taken per question.
@@ -236,9 +247,9 @@
      * 显示答题弹窗
      */
     private fun showIdentifyResult(identifyWordsBean: IdentifyWordsBean, type: Int) {
-        // The timer is only cancelled, not cleared. Callers pass type 1 when the countdown ran out
-        // and 0 after a wrong answer.
-        countDownTimer?.cancel()
+        // The question is over, so no time is kept for it. Callers pass type 1 when the countdown
+        // ran out and 0 after a wrong answer.
+        cancelCountDown()
 
         resultDialog = IdentifyWordsResultDialog.create(mActivity,
             identifyWordsBean, type,
@@ -298,34 +309,30 @@
     /**
      * 显示或隐藏退出/放弃答题弹窗
      *
-     * @param from 0：直接退出，取消时则重新开启倒计时；1：选择放弃时，取消退出弹窗
+     * @param from 0：直接退出，取消时则从剩余时间继续倒计时；1：选择放弃时，取消退出弹窗
      */
     private fun showExitDialog(from: Int) {
         // Pauses the timer while the dialog is open; the keep-playing branch decides whether it
         // runs again.
-        countDownTimer?.cancel()
+        pauseCountDown()
 
         exitDialog = ExitIdentifyWordsDialog.create(mActivity, "", { keepPlaying ->
             if (keepPlaying) {/* 取消退出弹窗 */
-                when (from) {
-                    0 -> {/* 直接退出 */
-                        exitDialog?.dismiss()
-                        // CountDownTimer.start restarts from the full duration, not from where it
-                        // stopped; if cancelCountDown had already nulled the field, nothing
-                        // starts.
-                        countDownTimer?.start()
-                    }
-                    1 -> {/* 选择放弃 */
-                        // Coming from the result dialog, only the exit dialog closes, and the
-                        // result dialog stays under it.
-                        exitDialog?.dismiss()
-                    }
+                // Coming from the result dialog (from 1), only the exit dialog closes, and the
+                // result dialog stays under it.
+                exitDialog?.dismiss()
+                exitDialog = null
+                if (from == 0) {/* 直接退出 */
+                    // Goes on from where it stopped; an answered question has no time left to
+                    // continue, so nothing starts.
+                    resumeCountDown()
                 }
             } else {
                 // Quitting clears the timer and both dialogs before passing the current questionId
                 // to exitQuestion.
                 cancelCountDown()
                 exitDialog?.dismiss()
+                exitDialog = null
                 resultDialog?.dismiss()
                 mViewModel.exitQuestion(mViewModel.questionId.value)
             }
@@ -403,15 +410,45 @@
             return
         }
 
-        // Clearing the field first means the null check below always builds a new timer for this
-        // question's duration.
+        // Drops whatever the previous question left behind, then gives this one its full time.
         cancelCountDown()
         mDatabind.tvCountDown.setTextColor(Color.parseColor("#333333"))
         mDatabind.tvCountDown.text = countDown.toString() + "S"
+        remainingMillis = countDown * 1000L
+
+        // A question can arrive while the exit dialog is open; it then waits with its full time
+        // until the player chooses to keep playing.
+        if (exitDialog?.isShow != true) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * 暂停倒计时，并记录剩余时间
+     */
+    private fun pauseCountDown() {
+        // Without a running timer the remembered time is already right, so it is left alone.
         if (countDownTimer == null) {
-            // Example: countDown 10 gives a 10000 ms timer ticking each second; remaining is whole
-            // seconds by integer division, and the text turns red once 3 or fewer remain.
-            countDownTimer = object : CountDownTimer(countDown * 1000L, 1000L) {
+            return
+        }
+
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // At least 1 ms, so a countdown paused just as it runs out still times out on resume.
+        remainingMillis = (countDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * 从剩余时间继续倒计时
+     */
+    private fun resumeCountDown() {
+        // Does nothing when a timer is already running or there is no time to continue.
+        if (countDownTimer == null && remainingMillis > 0) {
+            countDownEndAt = SystemClock.elapsedRealtime() + remainingMillis
+            // Example: countDown 10 gives a 10000 ms timer ticking each second, and a pause with
+            // 6400 ms left gives a 6400 ms one; remaining is whole seconds by integer division,
+            // and the text turns red once 3 or fewer remain.
+            countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     if (mActivity.isDestroyed) {
                         return
@@ -443,19 +480,20 @@
                 }
 
             }
-        }
-
-        countDownTimer?.start()
+
+            countDownTimer?.start()
+        }
     }
 
     /**
      * 取消倒计时
      */
     private fun cancelCountDown() {
-        // Also nulls the field, so showExitDialog's restart has nothing to start and
-        // startCountDown builds a new timer.
+        // Unlike pauseCountDown this also forgets the time left, so resumeCountDown has nothing
+        // to continue until startCountDown sets up the next question.
         countDownTimer?.cancel()
         countDownTimer = null
+        remainingMillis = 0L
     }
 
     /**
@@ -753,8 +791,8 @@
                 consecutiveCorrect += 1
 
                 // Stopping the timer here keeps onFinish from opening a timeout dialog during the
-                // 1500 ms pause.
-                countDownTimer?.cancel()
+                // 1500 ms pause, and leaves the exit dialog no time to resume.
+                cancelCountDown()
 
                 AdLogger.d("Test-", "---->连续答对次数=${consecutiveCorrect}")
                 // The fifth correct answer in a row plays the hail and win sound and resets the
@@ -778,7 +816,7 @@
                 playWrongAnimation(keyType)
                 SoundPlayer.stopTimerSound()
                 consecutiveCorrect = 0
-                countDownTimer?.cancel()
+                cancelCountDown()
 
                 //错误
                 submitResult("0")
